Let callers pass the tip's text when they show the play mode popup. Today the popup measures itself once, at construction, and centres every later tip with that width. A caller that wants a different message has to change the label itself, and a longer or shorter text then sits off-centre over the anchor and may overlap it. A tip shown with its own text should be centred above the anchor for that text, including when a tip is already on screen. With no anchor, nothing should change, including the text. Existing calls must behave as they do now.

The popup's geometry rests on two numbers. The horizontal position is the anchor's left edge plus half its width minus half of width, and the vertical one is the anchor's top minus the content view's measured height. The width field is filled in the constructor, right after inflate.measure(0, 0), and the comment there says it is taken once. So the centring is right for whatever text the layout starts with, and only for that text.

That matters because one popup is used for many tips: CommonPlayerFragment holds a single PlayModePopup behind a lazy property. A play mode tip probably has a different message for each mode, and the only route to that today is to write to the label directly. Nothing in the positioning code reacts to such a write, so the old width goes on being used.

Take an anchor at x = 100 that is 200 wide, and a popup first measured at 80. The present formula gives 100 + 100 - 40 = 160, and the tip spans 160 to 240, centred on 200 like the anchor. Now suppose the label gets a text that makes the content 140 wide. The formula still yields 160, the tip spans 160 to 300, and its middle is at 230, thirty pixels to the right. With a fresh measurement the result is 100 + 100 - 70 = 130, a span of 130 to 270, and the middle is back at 200.

The height has the same weakness in a milder form. It is read from the content view at show time, but a text set just before the call has not been measured yet. If the content grows from 40 to 60 because of a second line, and the anchor's top is at 500, y comes out as 460 and the bottom edge lands at 520, over the anchor. Measuring first gives 440, and the bottom edge meets the top of the anchor.

I want text and measurement to travel together, so I add an overload of show that takes the text, sets the label, measures, and then hands over to the existing two-argument method. Positioning, moving a tip that is already showing, and the countdown all stay in one place. The measuring step moves into a small private method that the constructor uses as well, so there is one definition of how width is obtained. The bare getMeasuredHeight() call in the constructor discards its result, so it has no place in that method.

The alternative is to measure inside the two-argument show every time. That would also catch callers who write to the label themselves, but it would shift tips for calls that exist now, and those should keep their positions. I leave that method's code alone and only say in its comment that the sizes come from the last measurement. I also considered skipping the work when the text equals the label's current one, but a label written directly earlier could then keep a stale width, so the new path always measures.

The order of checks needs care. With a null anchor nothing can be shown, and a tip that is still on screen should not suddenly change its wording, so the overload returns before it touches the label. The text also persists: a later call without text shows the last message, which I put in the doc comment. The measurement is unconstrained, so a message wider than the window would report more width than it can get; these are short tips, and I accept that limit.

A test should show the popup with a short text and then a longer one, and check that width grows and that x moves left by half the difference, both for a popup that is hidden and for one still showing. It should check that a null anchor leaves both the label's text and width untouched, and that the two-argument call still gives x = 160 for the example above.

@@ -22,6 +22,10 @@
 
 public final class PlayModePopup {
     public final PopupWindow popupWindow;
+    /**
+     * Natural width of the content when it was last measured: at construction, and again whenever
+     * show() is given a text.
+     */
     public int width;
     public Job dismissJob;
     public final TextView label;
@@ -42,11 +46,8 @@
         popupWindow2.setFocusable(false);
         popupWindow2.setAnimationStyle(R.style.online_play_mode_anim_style);
         popupWindow2.setOnDismissListener(new PopupDismissListener(this));
-        // Measuring with unspecified specs gives the natural size before the first show, so width
-        // is known for centring; it is taken once, here.
-        inflate.measure(0, 0);
-        this.width = inflate.getMeasuredWidth();
-        inflate.getMeasuredHeight();
+        // Measured before the first show, so width is known for centring from the start.
+        measureContent();
     }
 
     /**
@@ -64,7 +65,9 @@
         }
         anchor.getLocationInWindow(this.location);
         // Example: an anchor at x=100 that is 200 wide, with a popup 80 wide, gives x = 100 + 100
-        // - 40 = 160. The y value puts the popup's bottom edge at the anchor's top.
+        // - 40 = 160. The y value puts the popup's bottom edge at the anchor's top. Both sizes come
+        // from the last measurement, so a text set on the label directly is not accounted for;
+        // the overload that takes a text measures again first.
         int x = this.location[0] + anchor.getWidth() / 2 - this.width / 2;
         int y = this.location[1] - this.popupWindow.getContentView().getMeasuredHeight();
         if (this.popupWindow.isShowing()) {
@@ -78,6 +81,30 @@
                 (coroutineScope, continuation) -> new PlayModeTipsAutoHide(this).hideAfterDelay(continuation));
     }
 
+    /**
+     * Puts the text in the tip and shows it as the two-argument show does, centred for that text.
+     * The text stays in the label, so a later show without a text repeats it.
+     */
+    public final void show(View anchor, CoroutineScope scope, CharSequence text) {
+        // Without an anchor nothing is shown, so a tip still on screen keeps its text as well.
+        if (anchor == null) {
+            return;
+        }
+        this.label.setText(text);
+        measureContent();
+        show(anchor, scope);
+    }
+
+    /**
+     * Measures the content with unspecified specs, which gives its natural size, and keeps the
+     * width for centring. The height is read from the content view when the tip is placed.
+     */
+    private void measureContent() {
+        View content = this.popupWindow.getContentView();
+        content.measure(0, 0);
+        this.width = content.getMeasuredWidth();
+    }
+
     public final void dismissPopup() {
         if (this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
